A quick double tap on a city row today reaches the adapter twice, because the listener forwards every click it receives. That can open the same city screen twice or repeat whatever the adapter does on selection. I want an optional minimum gap between forwarded clicks. Taps that come sooner after the last forwarded one are ignored. Existing callers that build the listener with only the adapter and the city must keep forwarding every click.

Right now onClick runs its hash-keyed switch loop, and the case for 1475995003 calls CityAdapter.onItemClick with the presenter, the city and the view. It then sets a new str, and the loop eventually reaches the returning case. Nothing remembers earlier clicks. Two taps a few milliseconds apart therefore produce two identical onItemClick calls with the same presenter and city. That is the gap. The listener is the only place that sees every click on a row, so it is the natural place to filter repeats.

I want this to be an option, not a new fixed behaviour. I will add a three-argument constructor that takes a minimum interval in milliseconds and store it in a public final field beside presenter and city. The existing two-argument constructor delegates with an interval of zero. The adapter builds the listener as CityItemClickListener(this, city), so it still resolves to the two-argument form. With zero it gets exactly today's behaviour: every click is forwarded.

The check goes in a small private method, acceptClick, which takes the current uptime. It refuses the click only when three things hold: the interval is positive, a click has already been forwarded, and the time since that forwarded click is below the interval. Otherwise it records the time and accepts. In the forwarding case I wrap only the onItemClick call in that check. The str reassignment stays outside it, so the state loop takes the same path to its return whether or not the click is forwarded. That matters because I do not want to touch the switch constants or the strings that drive it. I considered returning early from inside the case instead. That would skip the state the loop would otherwise visit, and I cannot be sure nothing after it matters, so guarding just the call is safer.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make a later tap look earlier and wrongly drop or accept it. This needs an android.os.SystemClock import alongside the existing android.view.View one. The last-click time starts at -1 so the very first tap is always accepted, even at a small uptime value. The window is measured from the last forwarded click, not the last received one. A stream of rapid taps therefore still lets one through per interval instead of being blocked for as long as the taps continue. Clicks arrive on the main thread, so the mutable field needs no synchronisation. Interval values of zero or below mean "forward everything".

Take an interval of 500 and taps at uptimes 1000, 1300 and 1600. Today all three reach onItemClick. With the new lines the tap at 1000 is forwarded. At 1300 the gap is 300, below 500, so it is dropped and the stored time stays 1000. At 1600 the gap is 600, so it is forwarded. With the two-argument constructor the same taps give three forwarded calls, as now. A test should pin down these cases by calling acceptClick with chosen times: the first-click case, the boundary where the gap equals the interval and the click is accepted because the comparison is strict, and a zero interval.

The header comment says every click reports the same pair, and the only work in onClick is the call. The comment at the start of onClick says it forwards the click once. The comment in the forwarding case describes an unconditional forward. All three become slightly false, so I will reword them to mention the optional interval and the possibility of a dropped click.

@@ -1,11 +1,14 @@
 /*
  * Relays a click on a View to the static CityAdapter.onItemClick, together with the adapter and
  * the Citys item captured when the listener was built. Both references sit in final fields, so
- * every click reports the same pair. The only work in onClick is that call inside a hash-keyed
+ * every forwarded click reports the same pair. Clicks that arrive sooner than the optional
+ * minimum interval after the last forwarded one are dropped; the default interval of zero
+ * forwards every click. The only work in onClick is that check and call inside a hash-keyed
  * switch loop, which leaves through a plain return.
  */
 package app.weather.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.weather.bean.Citys;
@@ -19,15 +22,40 @@
      * Citys value bound at construction and passed unchanged on each click.
      */
     public final Citys city;
+    /**
+     * Shortest gap in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime of the last forwarded click, or -1 before the first one.
+     */
+    private long lastClickUptime = -1L;
 
     public CityItemClickListener(CityAdapter cityAdapter, Citys citys) {
+        this(cityAdapter, citys, 0L);
+    }
+
+    public CityItemClickListener(CityAdapter cityAdapter, Citys citys, long minIntervalMillis) {
         this.presenter = cityAdapter;
         this.city = citys;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether a click at the given uptime should be forwarded, and records it if so.
+     */
+    private boolean acceptClick(long now) {
+        if (this.minIntervalMillis > 0L && this.lastClickUptime >= 0L
+                && now - this.lastClickUptime < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
-        // State loop driven by the string's hash; forwards the click once, then returns.
+        // State loop driven by the string's hash; forwards the click at most once, then returns.
         String str = "\u06eb\u06ec\u06db\u06da\u06e4\u06e6\u06d8\u06da\u06ec\u06e6\u06df\u06e0\u06dc\u06d8\u06eb\u06e0\u06d6\u06d8\u06e8\u06eb\u06d7\u06dc\u06d7\u06e5\u06d8\u06da\u06e7\u06e1\u06e0\u06e6\u06e2\u06d6\u06e1\u06e1\u06e6\u06d8\u06ec\u06d8\u06eb";
         // Control moves by reassigning str: each pass hashes it, XORs in fixed constants and lands
         // on one case, until the returning case ends the method.
@@ -42,9 +70,12 @@
                 case -29835851:
                     return;
                 case 1475995003:
-                    // After forwarding the View, the adapter and the city, the case sets a new
-                    // str, so the following pass selects its next step from that string's hash.
-                    CityAdapter.onItemClick(this.presenter, this.city, view);
+                    // After forwarding the View, the adapter and the city (unless the click falls
+                    // inside the minimum interval), the case sets a new str, so the following pass
+                    // selects its next step from that string's hash.
+                    if (acceptClick(SystemClock.uptimeMillis())) {
+                        CityAdapter.onItemClick(this.presenter, this.city, view);
+                    }
                     str = "\u06d8\u06d8\u06e1\u06d8\u06eb\u06e1\u06da\u06d7\u06db\u06dc\u06d8\u06e5\u06d6\u06eb\u06e5\u06e2\u06dc\u06d8\u06e0\u06e6\u06d9\u06db\u06db\u06d9\u06d7\u06d8\u06ec\u06dc\u06eb\u06e1\u06d8\u06e2\u06d9\u06e8\u06d8\u06eb\u06e8\u06e7\u06d8\u06d6\u06ec\u06e1";
                     break;
                 default:
